The artist tile's context menu places the separators around its shuffle entries without checking whether anything sits next to them. When a grid offers no shuffle actions, two dividers appear back to back, and when no external links apply, the menu ends on a divider with nothing below it. The menu should show a divider only between two groups that both contain entries, never doubled and never at the top or bottom. Menus where every group has entries must keep their present items, order, labels and dividers, because only the stray separators are wrong.

The menu is built as a flat list in which dividers are ordinary elements. There are four groups: the library entry, the main actions (Play, Open Artist and the pin entry), the shuffle entries, and the external links. Only the first group handles its own absence properly, since its divider is added inside the same `let` that adds the item. The divider after the pin entry and the one after the shuffle entries are both added unconditionally.

That is wrong because the groups next to those dividers are optional. The shuffle toggle exists only when `onToggleShuffle` is non-null, and the entry from `ShuffleContextMenu.createMenuEntry` is added only when that call returns a non-null value. If both are missing, nothing stands between the two unconditional dividers. The external links depend on `onOpenExternal`, so a null handler leaves the second divider as the last element of the menu.

A non-null `onOpenExternal` is not enough to rule out the trailing divider. The Last.fm item is added only when `ScrobbleGate.lastFmOrNull` returns a URL, and the other links are probably guarded in a similar way. A handler can therefore be present while no link qualifies. This means that wrapping the second divider in a check on `onOpenExternal` would fix only part of the problem. The decision has to rest on whether the group actually produced entries.

Take an artist with no library entry, a null `onToggleShuffle`, a null result from `createMenuEntry` and a null `onOpenExternal`. The present lines produce Play, Open Artist, the pin entry, a divider and another divider, so five elements of which the last two separate nothing. With the new lines, the library, shuffle and link groups are all empty and add nothing. The result is just Play, Open Artist and the pin entry.

Now keep the same artist but supply `onOpenExternal`, and suppose Last.fm is the only link that resolves. Today the list is Play, Open Artist, the pin entry, two dividers and Show on Last.fm. Afterwards there is exactly one divider between the pin entry and the Last.fm item. The empty shuffle group no longer matters, because the link group looks only at whether the menu already holds something, not at which group came directly before it.

I want the rule to live in one place, so I introduce a small private helper, `addSection`. It collects a group into its own list and returns early if that list is empty. Otherwise it adds a divider when the menu already has entries, and then appends the group. Because the divider goes in front of a group rather than behind it, a trailing divider cannot arise, and the check on the existing list prevents a leading one. Two dividers in a row are impossible as long as the groups contain none themselves.

An alternative is to leave the building code alone and clean the finished list by dropping repeated and trailing dividers. That would be shorter, but it keeps code that emits wrong separators and then repairs them, and it needs to recognise a divider among the entries. Another option is a condition in front of each divider, but such a condition would have to repeat the null checks for the toggle, the `createMenuEntry` result and every link. Those copies would drift apart as soon as somebody adds an entry to a group.

I make the helper `inline`. `buildList` is itself inline, so the present calls to `createMenuItem`, `buildPinMenu` and the others run directly in the context of the `menuEntries` lambda. I don't know from these lines whether that lambda is composable, and an ordinary higher-order function would break any composable call inside it. An inline helper that hands its lambda straight to `buildList` keeps the calling context as it is, whichever case applies. It also costs nothing at the call sites.

For the links, I replace the `let` on `onOpenExternal` with a local `openExternal` and an early `return@addSection` when the handler is null. The local is non-null, so the click handler can go on using it as before. Returning early leaves the group's list empty, which the helper already treats as a group to skip. The link code after it keeps its nesting depth, which keeps the change focused on the separators.

The calls still happen in the same order: library entry, Play, Open Artist, pin, shuffle toggle, the `createMenuEntry` result, then links. `isShuffleIncluded` is still asked only when there is a toggle, and the label texts do not change. When all four groups have entries, the list has a divider after the library entry, after the pin entry and after the shuffle entries, which are the three positions used today. The header comment describes the menu as items and dividers, so I reword it to explain sections and how empty ones are treated.

A test should evaluate the `menuEntries` list for several combinations of optional groups and compare the sequence of items and dividers. The most useful cases are everything present, only the main actions, links without shuffle entries, and shuffle entries without links. A further case should pass a non-null `onOpenExternal` while no link resolves, since a simple null check on the handler would miss it. In each case the list must neither start nor end with `MenuEntry.MenuDivider`, nor contain two of them in succession.

@@ -1,9 +1,10 @@
 /*
  * Renders one artist tile in a lazy grid: a card wrapped in a context menu whose entries call back
  * into the constructor's handlers. content(i) looks up the artist by index, builds the menu as a
- * list of items and dividers, then draws the card inside a grid-tile cell. When onToggleShuffle is
- * null the shuffle toggle is left out, and when onOpenExternal is null all external links are left
- * out.
+ * list of sections with a divider between neighbours, then draws the card inside a grid-tile cell.
+ * When onToggleShuffle is null the shuffle toggle is left out, and when onOpenExternal is null all
+ * external links are left out. A section that ends up with no entries is skipped along with its
+ * divider.
  */
 package app.renlevo.desktop.scenes
 
@@ -30,6 +31,18 @@
     private val onOpenExternal: ((String) -> Unit)?,
     private val coverContent: @Composable (name: String, modifier: Modifier) -> Unit,
 ) {
+    // Appends one group of menu entries. The divider goes in front of the group, and only when
+    // something precedes it, so an empty group never leaves a stray divider behind. Inline so that
+    // the lambda runs in the caller's own context, as it does with buildList.
+    private inline fun MutableList<MenuEntry>.addSection(
+        entries: MutableList<MenuEntry>.() -> Unit
+    ) {
+        val section = buildList<MenuEntry>(entries)
+        if (section.isEmpty()) return
+        if (isNotEmpty()) add(MenuEntry.MenuDivider)
+        addAll(section)
+    }
+
     @Composable
     fun LazyGridItemScope.content(i: Int) {
         // List indexing throws when i is outside 0 until artists.size, so the grid's item count
@@ -38,28 +51,30 @@
         ActionableContainer.CapsuleButton(
             menuEntries = {
                 buildList<MenuEntry> {
-                    // The divider only follows the library entry when there is one
-                    SaveToLibraryMenu.createMenuItem(artist.id, MediaKind.ARTIST)?.let {
-                        add(it)
-                        add(MenuEntry.MenuDivider)
+                    addSection {
+                        SaveToLibraryMenu.createMenuItem(artist.id, MediaKind.ARTIST)?.let { add(it) }
                     }
-                    add(MenuEntry.MenuItem("Play") { onPlay(artist) })
-                    add(MenuEntry.MenuItem("Open Artist") { onOpenArtist(artist) })
-                    add(HomePinMenu.buildPinMenu(HomePinUtils.artistToPin(artist)))
-                    add(MenuEntry.MenuDivider)
-                    onToggleShuffle?.let { toggle ->
-                        val included = isShuffleIncluded(artist)
-                        val label = if (included) "Exclude from Shuffle" else "Include in Shuffle"
-                        add(MenuEntry.MenuItem(label) { toggle(artist) })
+                    addSection {
+                        add(MenuEntry.MenuItem("Play") { onPlay(artist) })
+                        add(MenuEntry.MenuItem("Open Artist") { onOpenArtist(artist) })
+                        add(HomePinMenu.buildPinMenu(HomePinUtils.artistToPin(artist)))
                     }
-                    // This entry is appended only when createMenuEntry returns a non-null value.
-                    ShuffleContextMenu.createMenuEntry(
-                        scope = ExclusionScope.ARTIST,
-                        id = artist.id,
-                        action = artist.name
-                    )?.let { add(it) }
-                    add(MenuEntry.MenuDivider)
-                    onOpenExternal?.let { openExternal ->
+                    addSection {
+                        onToggleShuffle?.let { toggle ->
+                            val included = isShuffleIncluded(artist)
+                            val label = if (included) "Exclude from Shuffle" else "Include in Shuffle"
+                            add(MenuEntry.MenuItem(label) { toggle(artist) })
+                        }
+                        // This entry is appended only when createMenuEntry returns a non-null value.
+                        ShuffleContextMenu.createMenuEntry(
+                            scope = ExclusionScope.ARTIST,
+                            id = artist.id,
+                            action = artist.name
+                        )?.let { add(it) }
+                    }
+                    // Each link can be missing, so this section may be empty even with a handler.
+                    addSection {
+                        val openExternal = onOpenExternal ?: return@addSection
                         val lastFmUrl = ScrobbleGate.lastFmOrNull(ExternalLinks.artistUrl(artist.name))
                         if (lastFmUrl != null) {
                             add(MenuEntry.MenuItem("Show on Last.fm") {
